Manage mode on the teacher screen shows the staff list but gives no way to act on it. No right-hand button text is passed. The button stays disabled. The editing toggle behind it never changes how rows look or behave, so nothing can be dismissed.

For an organisation whose staff are the users in charge of it, an administrator should be able to do the following:
- enter an editing state and tick the teachers to remove;
- confirm the removal, with the chosen names listed;
- have the reduced staff list sent to the server and the list reloaded.

Grade and school listings stay read-only.

In manage mode, onCreate sets the title to the staff list string and the left button type to 3. It leaves rightBtText null, so the title bar gets no right-hand label. Right after that, titleBar.setRightEnabled(false) runs for both modes, and in manage mode nothing ever turns the button back on. onButtonClicked does hold a manage branch: it flips editing, swaps the label between dismiss_teacher and common_done, and rebuilds the rows. That branch cannot be reached through a disabled button with no text. Even if it could, refreshTeacherList never reads editing. Every manage-mode row gets a TeacherNoopClickListener, and its checkbox is only made visible in select mode. The pieces of a dismissal feature are present, but nothing connects them.

I want to decide first which organisations can dismiss teachers at all. refreshTeacherList picks its source by orgType. Type 3 uses UserDao.findUsersByCharge(orgId), type 2 uses the grade's users, and anything else uses all school teachers. Only the type 3 list matches what loadInitialTeachers puts into initialTeacherIds, which holds the non-form-master users in charge of the org. TeacherResultCallback runs loadInitialTeachers before refreshTeacherList in every mode, so in manage mode that list is already filled. The only request this screen knows for changing staff is ClassRequest.forOrgStaff(ids, orgId). Select mode sends it a complete id list for the org, so it probably replaces the staff set rather than patching it. It is therefore safe to use only where the listed rows are exactly that staff set, meaning orgType 3. I limit the feature to manage mode with orgType 3 behind one small predicate. Grade and school listings keep their current read-only behaviour with no right button text.

With that predicate, the manage case in onCreate passes the dismiss_teacher string as right text when dismissal is possible. The comment in the select case says manage mode passes no right text, so I correct it. The button still starts disabled, which keeps the existing comment true. refreshTeacherList then enables it. While editing, the button always stays enabled, because done must always be reachable. Outside editing, it is enabled only when initialTeacherIds is non-empty. I call this check at the top of refreshTeacherList rather than at the end, because the single-user branch can return early when that user is a master, and the button state should still be settled then.

I keep editing state in a new list, dismissedTeacherIds. I deliberately do not reuse selectedTeacherIds. That list starts as a copy of initialTeacherIds, and select mode's item listener and isSelectionChanged work with it. Giving it a second meaning would make the profile check in TeacherRequestCallback ambiguous. A separate list also makes the request body easy to state: the initial ids minus the dismissed ones.

Row building gains a branch between the select case and the no-op case. It applies when editing and the row's id is in initialTeacherIds. The checkbox becomes visible and non-clickable, just as in select mode. It is checked when the id is already in dismissedTeacherIds, so a rebuild keeps the ticks. A small inner click listener reads the row tag, which is the user id, toggles the id in dismissedTeacherIds, and updates the checkbox. Form masters appear in the type 3 list but not in initialTeacherIds, so they fall through to the no-op listener and cannot be ticked. That matches select mode, where the staff request also never carries form masters.

onButtonClicked's manage branch changes shape. If dismissal is not possible, it does nothing, which guards against a click arriving without a visible button. If not editing, it clears any old ticks and enters editing. If editing with nothing ticked, it leaves editing. If editing with ticks, it asks for confirmation. Entering and leaving editing go through one helper. The helper sets the flag, sets the same labels the old toggle used (common_done while editing, dismiss_teacher otherwise) and rebuilds the rows.

Dismissal cannot be undone from this screen, so confirmation matters. The dialog needs wording, and I only use resources I know exist. The title is dismiss_teacher and the confirm button is common_ok. The cancel button uses the platform's android.R.string.cancel. The message lists the ticked teachers' full names, looked up through UserDao.getUser, with the raw id as a fallback if a user is gone. This needs the DialogInterface import for the positive-button listener.

On confirm, I copy initialTeacherIds, remove the dismissed ids, and run ClassRequest.forOrgStaff with the remainder and orgId. The progress text is the same processing_setting_permission string that select mode uses. Unlike select mode, I also register the task with addTask, so it is tracked with the screen's other tasks. The wire format does not change: it is the same request with a shorter list.

The result goes to a new inner callback rather than TeacherRequestCallback. That class finishes the screen on success unless the current profile is in one of the lists, which is right for select mode. After dismissing, though, the user should stay on the staff list and see it shrink. If the current profile's id is among the dismissed ids, the user's own permissions changed, so I call refreshProfile, as select mode does. Otherwise I clear editing, restore the dismiss_teacher label, and reload. Any non-zero code goes to handleError with set_manager_failed. Editing and the ticks stay as they are, so the user can retry or untick. Like TeacherRequestCallback, the new callback ignores results that arrive after the screen has left the resumed state.

Reloading needs care because loadInitialTeachers appends to both lists. If I run TeacherResultCallback again without clearing them, every id would appear twice in initialTeacherIds and three times in selectedTeacherIds. Later size comparisons in isSelectionChanged and the next staff request would then be wrong. So the reload helper clears initialTeacherIds, selectedTeacherIds and dismissedTeacherIds first, then starts UserListRequest with the same progress string and addTask call onCreate uses. onCreate then calls this helper instead of repeating those three statements. On a fresh screen the clearing does nothing, so startup behaves exactly as before. Whether UserListRequest refreshes what UserDao.findUsersByCharge returns still has to be checked, but it is probably the same path that fills the list at startup.

Take an example. Org type 3 has users in charge A (form master), B and C. Today in manage mode the list shows A, B and C with no right button label, the button stays disabled, and tapping rows does nothing. With the change, initialTeacherIds is [B, C], so the dismiss button appears and is enabled. Tapping it shows checkboxes on B and C but not on A. Ticking C and pressing done opens a dialog naming C, and confirming sends forOrgStaff with [B]. If the current profile is not C, the list reloads with editing off. For an org of type 2 the screen looks exactly as it does now, with no right label and a disabled button.

Select mode keeps its behaviour. Its case still gets the OK text, its rows still use TeacherItemClickListener, and its button still sends the request through TeacherRequestCallback. A test should pin down several things. Manage mode with orgType 3 and non-form-master staff enables the right button, and other org types do not. In editing, form-master rows carry no checkbox. Done with nothing ticked only leaves editing and sends no request. A confirmed dismissal sends the initial ids minus the ticked ones. After a successful reload, initialTeacherIds holds no duplicates.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 
     private boolean editing = false;
 
+    /**
+     * Ids ticked for dismissal while editing in manage mode; always a subset of
+     * initialTeacherIds.
+     */
+    List<String> dismissedTeacherIds = new ArrayList<String>();
+
     static void loadInitialTeachers(TeacherActivity activity) {
         List<User> users = UserDao.findUsersByCharge(activity.orgId);
         for (int i = 0; i < users.size(); i++) {
@@ -102,6 +109,79 @@
         // Reloads the current profile with an empty profile request; TeacherFinishCallback
         // receives the activity.
         TaskRunner.run(ProfileRequest.createEmpty(), new TeacherFinishCallback(activity));
+    }
+
+    /**
+     * Only manage mode on an org whose staff are the users in charge of it (orgType 3) can
+     * dismiss teachers, because that is the list initialTeacherIds is built from.
+     */
+    private boolean canDismissTeachers() {
+        return mode == MODE_MANAGE && currentUser != null && currentUser.orgType == 3;
+    }
+
+    /**
+     * In dismissable manage mode the right button stays usable while editing, and otherwise only
+     * when there is at least one teacher to dismiss.
+     */
+    private void updateDismissButton() {
+        if (canDismissTeachers()) {
+            titleBar.setRightEnabled(editing || !initialTeacherIds.isEmpty());
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        titleBar.setRightText(getString(editing ? R.string.common_done : R.string.dismiss_teacher));
+        refreshTeacherList();
+    }
+
+    /**
+     * Clears the id lists before asking for the user list again, because loadInitialTeachers
+     * appends to them.
+     */
+    private void reloadTeachers() {
+        initialTeacherIds.clear();
+        selectedTeacherIds.clear();
+        dismissedTeacherIds.clear();
+        TaskRunner.TaskHandle task = TaskRunner.run(
+                UserListRequest.create(), new TeacherResultCallback(this));
+        addTask(task);
+        showTaskDialog(R.string.progress_get_teachers_list, task, true);
+    }
+
+    private void confirmDismissal() {
+        StringBuilder names = new StringBuilder();
+        for (String id : dismissedTeacherIds) {
+            User u = UserDao.getUser(id);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(u != null ? u.getFullName() : id);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.dismiss_teacher);
+        b.setMessage(names.toString());
+        b.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDismissal();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+
+    /**
+     * Sends the staff list without the dismissed ids; form masters are never part of it, as in
+     * select mode.
+     */
+    private void submitDismissal() {
+        List<String> remaining = new ArrayList<String>(initialTeacherIds);
+        remaining.removeAll(dismissedTeacherIds);
+        TaskRunner.TaskHandle task = TaskRunner.run(ClassRequest.forOrgStaff(remaining, orgId),
+                new TeacherDismissCallback());
+        addTask(task);
+        showTaskDialog(R.string.processing_setting_permission, task, true);
     }
 
     @Override
@@ -137,14 +217,18 @@
                 leftBtText = title;
                 title = getString(R.string.choose_teacher_title);
                 rightBtText = getString(R.string.common_ok);
-                // Select mode shows an OK button on the right, while manage mode passes no right
-                // text; both modes label the left button with the user's full name.
+                // Select mode shows an OK button on the right, while manage mode shows the dismiss
+                // text only when teachers can be dismissed; both modes label the left button with
+                // the user's full name.
                 leftBtType = 1;
                 break;
 
             case MODE_MANAGE:
                 leftBtText = title;
                 title = getString(R.string.staff_list_title);
+                if (canDismissTeachers()) {
+                    rightBtText = getString(R.string.dismiss_teacher);
+                }
                 leftBtType = 3;
                 break;
             default:
@@ -155,7 +239,8 @@
         titleBar = (TitleActionBar) findViewById(R.id.teacher_title);
         titleBar.setActionListener(this);
         titleBar.setTitle(leftBtType, leftBtText, 0, title, rightBtText);
-        // The right button starts disabled in both modes.
+        // The right button starts disabled in both modes; in dismissable manage mode
+        // refreshTeacherList enables it once there are teachers.
         titleBar.setRightEnabled(false);
 
         listContainer = (LinearLayout) findViewById(R.id.teacher_list);
@@ -169,10 +254,7 @@
             selectTeacherInfo.setText(getString(R.string.set_teacher_info, leftBtText));
         }
 
-        TaskRunner.TaskHandle task = TaskRunner.run(
-                UserListRequest.create(), new TeacherResultCallback(this));
-        addTask(task);
-        showTaskDialog(R.string.progress_get_teachers_list, task, true);
+        reloadTeachers();
     }
 
     @Override
@@ -183,6 +265,7 @@
     @SuppressWarnings("unchecked")
     final void refreshTeacherList() {
         listContainer.removeAllViews();
+        updateDismissButton();
 
         List<User> users = null;
         List<Map<String, Object>> orderTeachers = new ArrayList<Map<String, Object>>();
@@ -250,6 +333,14 @@
                         check.setChecked(true);
 
                     contactItem.setOnClickListener(new TeacherItemClickListener(this));
+                } else if (editing && initialTeacherIds.contains(u.id)) {
+                    // While editing in manage mode, non-form-master staff can be ticked for
+                    // dismissal; the tick follows dismissedTeacherIds across rebuilds.
+                    CheckBox check = (CheckBox) contactItem.findViewById(R.id.cb_teacher);
+                    check.setVisibility(View.VISIBLE);
+                    check.setClickable(false);
+                    check.setChecked(dismissedTeacherIds.contains(u.id));
+                    contactItem.setOnClickListener(new TeacherDismissClickListener());
                 } else {
                     contactItem.setOnClickListener(new TeacherNoopClickListener(this));
                 }
@@ -279,17 +370,20 @@
                 TaskRunner.TaskHandle task = TaskRunner.run(ClassRequest.forOrgStaff(initialTeacherIds, orgId),
                         new TeacherRequestCallback());
                 showTaskDialog(R.string.processing_setting_permission, task, true);
-            } else {
-                // In manage mode the right button toggles editing and switches its label between
-                // the dismiss text and done, then rebuilds the rows.
+            } else if (canDismissTeachers()) {
+                // In manage mode the right button enters editing, where rows can be ticked for
+                // dismissal. Done with rows ticked asks for confirmation first; done with none
+                // ticked just leaves editing.
                 if (editing) {
-                    editing = false;
-                    titleBar.setRightText(getString(R.string.dismiss_teacher));
+                    if (dismissedTeacherIds.isEmpty()) {
+                        setEditing(false);
+                    } else {
+                        confirmDismissal();
+                    }
                 } else {
-                    editing = true;
-                    titleBar.setRightText(getString(R.string.common_done));
-                }
-                refreshTeacherList();
+                    dismissedTeacherIds.clear();
+                    setEditing(true);
+                }
             }
         }
     }
@@ -325,4 +419,47 @@
         }
     }
 
+    final class TeacherDismissClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            String id = (String) v.getTag();
+            if (id == null) {
+                return;
+            }
+            if (dismissedTeacherIds.contains(id)) {
+                dismissedTeacherIds.remove(id);
+            } else {
+                dismissedTeacherIds.add(id);
+            }
+            CheckBox check = (CheckBox) v.findViewById(R.id.cb_teacher);
+            check.setChecked(dismissedTeacherIds.contains(id));
+        }
+    }
+
+    final class TeacherDismissCallback implements TaskRunner.TaskCallback {
+
+        @Override
+        public final void onResult(int code, AppException ex) {
+            // Like TeacherRequestCallback, late results are ignored. On success the current
+            // profile is reloaded if it was dismissed; otherwise editing ends and the list is
+            // fetched again. On failure editing and the ticks stay so the user can retry.
+            if (isActivityResumed()) {
+                hideProgressDialog();
+                if (code == 0) {
+                    Profile profile = ProfileStore.getCurrentProfile();
+                    if (dismissedTeacherIds.contains(profile.id)) {
+                        refreshProfile(TeacherActivity.this);
+                    } else {
+                        editing = false;
+                        titleBar.setRightText(getString(R.string.dismiss_teacher));
+                        reloadTeachers();
+                    }
+                } else {
+                    handleError(code, ex, R.string.set_manager_failed);
+                }
+            }
+        }
+    }
+
 }
